The destination and sort popups on the nearby passenger screen can show a choice that is not in effect. With no destination picked, the area popup opens with the first district already marked, so tapping that district unmarks it instead of choosing it. Deselecting a district or a sort option drops the filter, yet the label goes on showing the old choice. Labels and marked rows should always match what is applied: no district marked until one is picked, the destination label back to its starting text after a deselect, and a deselected sort returning to 智能排序 and closing the popup.

The two popups follow the same pattern: a label above the list, a small list object holding the current choice, and a tap handler that either selects or deselects the tapped row. The weak spot is the empty state. Each popup has a moment when nothing is chosen, and in that moment what the screen shows and what the next request uses drift apart.

The area popup goes wrong as soon as it is built. It clears list and then, whenever any districts have loaded, marks row 0 and puts the first district into list. Only after that does the loop compare the label text with the district names. On a fresh screen destination is the empty string and the label presumably holds a caption rather than a district name, so nothing matches and the first district stays marked although no filter is set.

That mark is more than cosmetic, because the tap handler treats a marked row as something to undo. Say the loaded districts are A, B and C and the user wants A. Under the present lines A opens as marked, the tap removes it, list becomes empty, the check for a chosen district fails, and the popup stays open with the label unchanged. The user has to tap A again. B and C work on the first tap, so only the first row misbehaves. With no default mark, the first tap on A puts it in list, sets the label to A and closes the popup.

The second gap is the deselect itself. If the label reads B and the user reopens the popup and taps B, list ends up empty, and the existing comment says outright that the label keeps its old text. The request that follows probably goes out without a destination, while the label still claims B. Reopening compares against that stale label and marks B again, so the wrong state feeds itself. Once the label goes back to its starting text, both the display and the next preselection are right, barring a district whose name equals the caption.

For the starting text I read the label once in initView, right after the views are found and before any tap can change it. A literal in the Java code would be simpler to write, but it would duplicate whatever the layout sets and could fall out of step with it. Reading it from the view keeps a single source for that caption.

I considered closing the area popup on a deselect too, and decided against it. An empty destination is a legitimate state, and someone who unmarks one district may well want to mark another straight away. So the popup stays open as it does today, and only the label changes. The arrow can stay as it is, since it signals an open popup.

Sorting is different, because there is no such thing as an unsorted request: an empty list2 maps to shor 0, which is exactly the code for 智能排序. Deselecting a sort option therefore already means picking the first label, just without saying so. Take a label reading 价格最高 with that row tapped again: the present lines leave list2 empty, set shor to 0, keep the popup open and leave the label at 价格最高. I make the fallback explicit by putting the first label into list2, so the label reads 智能排序, the popup closes and shor is still 0.

This also settles the case where the sort popup opens with 智能排序 already marked and the user taps it to confirm. Today that tap unmarks the row and the popup stays up; afterwards it closes with the label set. Since list2 then always holds one label when the tap handler gets past the selection step, the size check around the label update and the empty branch at the head of the shor mapping have nothing left to guard. I drop both, and correct the comments on list2 and on the mapping, which describe an empty choice that no longer arises there.

The visible changes stay within these two popups. The screen is opened from DriverFragment with an ordinary Intent and finished from the list adapter, and neither depends on which row starts out marked. The one thing I would still check is that TextView2Adapter draws sensibly with nothing selected; it probably does, because a deselect already leaves it in that state.

A test should pin four things. With districts loaded and no destination chosen, no row is marked and one tap on the first district selects it and closes the popup. Deselecting the chosen district restores the starting label and leaves the popup open. Deselecting 价格最高 gives the label 智能排序, shor 0 and a closed popup. Finally, a label that matches a district name still leads to that district being preselected, so the ordinary reopen path is covered as well.

@@ -66,8 +66,8 @@
      */
     final List<AreaBean.DataBean.DistrictBean> list = new ArrayList<>();
     /**
-     * Holds at most one sort label, the one currently selected in the sort popup; empty maps to
-     * shor 0.
+     * Holds the one sort label currently selected in the sort popup; it is empty only until that
+     * popup is first built.
      */
     final List<String> list2 = new ArrayList<>();
     /**
@@ -94,6 +94,11 @@
      * (type 2).
      */
     String destination = "";
+    /**
+     * Text the destination label starts with, read once in initView; the label returns to it when
+     * the chosen district is deselected.
+     */
+    private String defaultDestinationText = "";
     /**
      * Sort code 0–6, equal to the index of the chosen label in options2Items; 0 until a sort is
      * picked.
@@ -110,6 +115,8 @@
         rvFellow = (RecyclerView) findViewById(R.id.rv_fellow);
         mrlRefresh = (MaterialRefreshLayout) findViewById(R.id.mrl_refresh);
         hlHead = (HeadLayout) findViewById(R.id.hl_head);
+        // Read before any tap can replace it with a district name.
+        defaultDestinationText = differentCityDestination.getText().toString();
 
         differentCityDestination.setOnClickListener(this);
         differentCitySort.setOnClickListener(this);
@@ -251,14 +258,11 @@
             rv_pop.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
             adapter2 = new TextView2Adapter(getBaseContext(), optionsItems, R.layout.item_pop_area);
             rv_pop.setAdapter(adapter2);
-            // list starts empty on every build, so the first district is the default choice when
-            // districts have loaded, and a later name match replaces it. Example: if the title
-            // equals the name at index 3, list ends as that district.
+            // list starts empty on every build and is filled only by a name match, so no row is
+            // marked while no destination filter is set. Example: if the title equals the name at
+            // index 3, list ends as that district; if it equals none, list stays empty and a tap
+            // on any row, the first included, selects it.
             list.clear();
-            if (list.size() == 0 && optionsItems.size() > 0) {
-                adapter2.addSelected(0);
-                list.add(optionsItems.get(0));
-            }
             for (int i = 0; i < optionsItems.size(); i++) {
                 if (title.equals(optionsItems.get(i).getName())) {
                     list.clear();
@@ -282,14 +286,16 @@
                     adapter2.notifyDataSetChanged();
                     // The popup closes only when a district is chosen. Nulling mAreaWindow makes
                     // the next label tap rebuild it and rerun preselection from the new label
-                    // text. After a deselect the popup stays open and the label keeps its old
-                    // text.
+                    // text. After a deselect the popup stays open and the label returns to its
+                    // starting text, so it never names a district that is not applied.
                     if (list.size() > 0) {
                         differentCityDestination.setText(list.get(0).getName());
                         mAreaWindow.dismiss();
                         mAreaWindow = null;
                         right = getResources().getDrawable(R.mipmap.inverted_triangle_b);
                         differentCityDestination.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+                    } else {
+                        differentCityDestination.setText(defaultDestinationText);
                     }
                     // Old rows are cleared on screen before the request, so stale results are not
                     // shown under the new filter.
@@ -368,25 +374,27 @@
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     if (adapter.isItemSelected(vh.getLayoutPosition())) {
                         adapter.removeSelected(vh.getLayoutPosition());
-                        list2.remove(options2Items.get(vh.getLayoutPosition()));
+                        // Some order always applies, so a deselect falls back to the first label
+                        // ("智能排序") instead of leaving list2 empty.
+                        adapter.addSelected(0);
+                        list2.clear();
+                        list2.add(options2Items.get(0));
                     } else {
                         adapter.addSelected(vh.getLayoutPosition());
                         list2.clear();
                         list2.add(options2Items.get(vh.getLayoutPosition()));
                     }
                     adapter.notifyDataSetChanged();
-                    if (list2.size() > 0) {
-                        differentCitySort.setText(list2.get(0));
-                        mSortWindow.dismiss();
-                        mSortWindow = null;
-                        right = getResources().getDrawable(R.mipmap.inverted_triangle_b);
-                        differentCitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                    }
+                    // list2 holds exactly one label here, so every tap updates the label and closes
+                    // the popup.
+                    differentCitySort.setText(list2.get(0));
+                    mSortWindow.dismiss();
+                    mSortWindow = null;
+                    right = getResources().getDrawable(R.mipmap.inverted_triangle_b);
+                    differentCitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
                     // Maps the label to its code; for example "价格最高" at index 3 gives shor 3. A
-                    // deselect empties list2 and resets shor to 0.
-                    if (list2.size() == 0) {
-                        shor = 0;
-                    } else if ("智能排序".equals(list2.get(0))) {
+                    // deselect arrives here as "智能排序" and gives shor 0.
+                    if ("智能排序".equals(list2.get(0))) {
                         shor = 0;
                     } else if ("按出行人数".equals(list2.get(0))) {
                         shor = 1;
